The brightness toggle always includes an automatic step, even on devices that have no light sensor. There, after high, one tap selects a mode that has nothing to follow: the stored value stays at full, only the icon changes, and a second tap is needed to reach low. On such devices the toggle should go from high straight to low, and the automatic icon should not appear, even if automatic mode is already set. Devices with a light sensor must keep today's four steps and icons, and direct requests for automatic mode must still be honoured.

The toggle is a small state machine driven by a level code that DisplayUtil reports. Code -1 leads to manual 26, code 0 to manual 128, code 1 to manual 255, and every other code leads to automatic mode with value 255. Nothing in that chain asks whether the device can do anything useful in automatic mode, so the fourth step is offered everywhere.

Automatic brightness needs ambient light readings to follow. Without a light sensor, the step from manual 255 to automatic with value 255 changes the mode and keeps the same number. The user taps, the icon moves to auto, and the screen has no reason to look different. The useful move, down to 26, comes only on the tap after that. This is the gap I want to close, and it belongs in this class because this class chooses the order of the steps.

The direct cure is to ask the platform for its default light sensor and to pick the target after high from the answer. With a sensor, the final branch keeps calling setBrightness with 255 and true. Without one, it calls it with 26 and false, which is the target that already follows auto. The branches for low and medium need no question at all, so the lookup is made there only when it can alter the result.

I consider putting the check inside setBrightness instead, turning a request for automatic into manual when no sensor exists. That fails on its own: from high, the toggle would ask for automatic 255, receive manual 255, and sit at high for good. It would also change what a public method does for anyone who calls it directly with true. So setBrightness keeps honouring autoMode, and I give it a short comment saying that the sensor question is settled by the toggle.

The icon needs the same care. The present cycle can itself leave a sensorless device in automatic mode, so some devices may already be in that state when the new behaviour arrives. If only the cycle changed, getIcon would keep returning the auto icon there until the next tap. The wish is that this step does not show at all on such hardware, so the level has to be interpreted before either method branches on it.

For that leftover state I treat automatic as high. The toggle writes 255 whenever it selects automatic, so high is the honest description of a state this action created. It also fits the order of the steps: after high comes low, and the present code already sends -1 to 26. If something else set automatic mode with a different stored value, the high icon could be inexact, but deriving a level from the raw value would mean copying thresholds that belong to DisplayUtil. I do not want a second set of them here.

Both getIcon and toggleScreenBrightness should read the level through one private method, so that they cannot disagree about the leftover case. It returns whatever DisplayUtil reports, except when the code is -1 and there is no sensor. Since 26 now appears as the target in two branches, I give it a name, and I name the level codes too, because the shared reading has to compare against auto and hand back a code for high.

Take a sensorless device at manual 255, with a code other than -1, 0 or 1. Under the present lines a toggle calls setBrightness with 255 and true, and a further toggle from -1 calls it with 26 and false. Under the new lines the first toggle already calls it with 26 and false. The remaining steps, 26 to 128 and 128 to 255, use the same numbers as before, so the cycle there has three stops.

Now take a sensorless device that reports -1. Today getIcon returns the auto drawable, and a toggle goes to 26. With the new reading the level becomes 2, so getIcon falls past the low and medium checks to the high drawable, and the toggle reaches its last branch and still goes to 26. On a device with a sensor the code stays -1, the auto drawable is returned, and the target is 26 as today.

The lookup can go wrong: the service may be missing, or the call may throw. I catch that in the same style as the rest of the class, print the trace, and assume the sensor exists. That choice keeps the present four steps whenever the answer is unknown, which seems the safer mistake: the worst result is one idle tap, whereas the opposite assumption would take automatic mode away from someone who can use it.

I do not store the answer in a field. The question arises only at high or when the code is -1, and it is a light query made in response to a tap or an icon request. In the leftover case a single toggle asks twice, once while reading the level and once while choosing the target, which I accept for the sake of simple code. SharedActionFactory builds this action with the no-argument constructor, and that needs no change, since the device itself decides and no option has to be passed in.

Existing tests expect the low and medium icons from getIcon, and codes 0 and 1 pass through untouched, so those expectations should hold. New tests should pin down both kinds of device: with a light sensor, high goes to automatic 255 and -1 shows the auto icon; without one, high goes to manual 26 and -1 shows the high icon. A further case should confirm that setBrightness called directly with true still selects automatic mode without a sensor. Any test that walks the whole cycle probably has to register a light sensor first, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Cycles screen brightness through four steps and shows a matching icon. toggleScreenBrightness
- * reads the current level from DisplayUtil and calls setBrightness with the next target.
+ * Cycles screen brightness through auto, low, medium and high and shows a matching icon; on a
+ * device without a light sensor the auto step is left out. toggleScreenBrightness reads the
+ * current level, as reported by DisplayUtil and adjusted for a missing sensor, and calls
+ * setBrightness with the next target.
  * setBrightness writes the brightness mode and value into Settings.System, then adds a 1x1 overlay
  * window whose screenBrightness carries the new value, and posts a Runnable that removes the
  * overlay one second later. On API 23 and above, writing system settings needs the write-settings
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -27,6 +31,21 @@
 import com.belrolia.util.DisplayUtil;
 
 public class BrightnessAction extends SettingToggleAction {
+	/**
+	 * Level codes as DisplayUtil reports them. Any code other than these three counts as high.
+	 */
+	private static final int LEVEL_AUTO = -1;
+	private static final int LEVEL_LOW = 0;
+	private static final int LEVEL_MEDIUM = 1;
+	/**
+	 * Stands for high when automatic mode is set on a device without a light sensor.
+	 */
+	private static final int LEVEL_HIGH = 2;
+	/**
+	 * Value of the low step, which follows auto, or high where there is no auto step.
+	 */
+	private static final int LOW_VALUE = 26;
+
 	public BrightnessAction() {
 		super(3);
 	}
@@ -41,12 +60,12 @@
 	public int getIcon(Context context) {
 		// Levels -1, 0 and 1 map to the auto, low and medium icons, and any other level maps to
 		// high; toggleScreenBrightness branches on the same codes.
-		int brightness = DisplayUtil.getBrightness(context);
-		if (brightness == -1)
+		int brightness = getBrightnessLevel(context);
+		if (brightness == LEVEL_AUTO)
 			return R.drawable.action_brightness_auto;
-		if (brightness == 0)
+		if (brightness == LEVEL_LOW)
 			return R.drawable.action_brightness_low;
-		if (brightness == 1)
+		if (brightness == LEVEL_MEDIUM)
 			return R.drawable.action_brightness_medium;
 		return R.drawable.action_brightness_high;
 	}
@@ -74,6 +93,11 @@
 	 * Overlay from the latest call, kept so the next call can remove it if it is still attached.
 	 */
 	private View view;
+
+	/**
+	 * Honours autoMode as given, with no check for a light sensor; toggleScreenBrightness makes
+	 * that check before it asks for automatic mode.
+	 */
 	public void setBrightness(final Context context, int value, boolean autoMode) {
 		// Values below 10 are raised to 10, so the overlay brightness never drops under 10/255,
 		// about 0.04.
@@ -135,18 +159,48 @@
 		}
 	}
 
+	/**
+	 * Reads the current level for both the icon and the cycle. Automatic mode can still be set on
+	 * a device without a light sensor; it counts as high there, because toggleScreenBrightness
+	 * writes the value of the high step along with automatic mode.
+	 */
+	private int getBrightnessLevel(Context context) {
+		int brightness = DisplayUtil.getBrightness(context);
+		if (brightness == LEVEL_AUTO && !hasLightSensor(context))
+			return LEVEL_HIGH;
+		return brightness;
+	}
+
+	/**
+	 * Automatic mode has nothing to follow without a light sensor. If the lookup itself fails,
+	 * the sensor is taken to be present, which keeps the auto step.
+	 */
+	private boolean hasLightSensor(Context context) {
+		try {
+			SensorManager sensorManager = (SensorManager) context
+					.getSystemService(Context.SENSOR_SERVICE);
+			return sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) != null;
+		} catch (Throwable ex) {
+			ex.printStackTrace();
+			return true;
+		}
+	}
+
 	public void toggleScreenBrightness(Context context) {
-		int brightness = DisplayUtil.getBrightness(context);
+		int brightness = getBrightnessLevel(context);
 		// The cycle runs as follows: auto goes to manual 26, level 0 to manual 128, level 1 to
-		// manual 255, and any other level back to automatic mode with value 255.
-		if (brightness == -1)
-			setBrightness(context, 26, false);
-		else if (brightness == 0)
+		// manual 255, and any other level back to automatic mode with value 255. Without a light
+		// sensor, any other level goes straight to manual 26 instead.
+		if (brightness == LEVEL_AUTO)
+			setBrightness(context, LOW_VALUE, false);
+		else if (brightness == LEVEL_LOW)
 			setBrightness(context, 128, false);
-		else if (brightness == 1) {
+		else if (brightness == LEVEL_MEDIUM) {
 			setBrightness(context, 255, false);
+		} else if (hasLightSensor(context)) {
+			setBrightness(context, 255, true);
 		} else {
-			setBrightness(context, 255, true);
+			setBrightness(context, LOW_VALUE, false);
 		}
 	}
 
